When the app comes back to the foreground after an activity change, the rebooter force-closes every display it is still tracking. That includes displays that began showing after the change and are still live in the current activity. For example, the very first activity reported always raises the reboot flag. So an ad shown in that first activity gets its close listener forced on the next resume, even though nothing about it is stale. Only displays that were already being tracked when the activity changed should be rebooted; displays that started afterwards should be left alone.

Today the decision to reboot is a single boolean. `onActivityChanged` sets `rebootNeeded` to whether the new activity string differs from `lastActivity`. `onResume` consumes that flag with `compareAndSet(true, false)` and then forces `closeListener.set(true)` on a snapshot of everything in `activeRequests`. Nothing records when a display entered `activeRequests` relative to the activity change that raised the flag. Every tracked display is treated as stale, no matter when it started.

The flag also stays raised until a resume consumes it or the same activity is reported again, which can be much later. Take a user who moves from one activity to another with no pause in between. The flag goes true and stays true. An ad is then shown in the new activity, its displayed listener reports true, and it is tracked. When the user later backgrounds and foregrounds the app, `onResume` finds the flag set and forces the close listener of that live ad. That display never went through an activity change, so its auto request is not stopped, yet it is cut off.

The initial state makes this worse. `lastActivity` starts as null, so the first non-null activity always sets the flag to true, and the field comment says so. Say the first reported activity is "A@1" and an ad is shown there. The first resume then reboots that ad, although it is the only activity the user has seen. The same thing probably happens when a fullscreen ad opens its own activity: the switch into that activity raises the flag. A display tracked after the switch would be force-closed on the next resume while it is still on screen.

What is missing is an ordering between activity changes and the moment a display starts being tracked. I want a counter that goes up on every real activity change. When `onAdDisplayed` starts tracking a display, it records the current counter value for it. At resume time, a tracked display is stale only if its recorded value is lower than the current counter. That means at least one activity change has happened since it started showing.

I considered making the flag smarter instead, for example clearing `activeRequests` on each activity change or keeping a second list of displays tracked after the latest change. Clearing the list loses exactly the displays that need rebooting. A second list has to be moved between states on the scheduler, which races with `onAdDisplayed` and `onAdClosed`. A per-display number plus one atomic counter needs no extra coordination. The entries stay keyed by the same `DisplayEvent` objects already held in `activeRequests`.

For the per-display values I'll use a synchronized `IdentityHashMap`. The events are tracked as particular instances, and I don't want to depend on whatever `equals` the event classes may or may not define. It is synchronized for the same reason `activeRequests` is: writes happen in scheduler callbacks and reads happen in `onResume`. The counter is an `AtomicLong`, because it is bumped from the activity callback and read on the scheduler.

Ordering matters in a few places. In `onActivityChanged` I bump the counter before setting the flag. A resume that sees the flag as true then also sees the new generation. In `onAdDisplayed` I record the generation before adding to `activeRequests`, so any entry in the resume snapshot already has a value unless it has since closed. `onAdClosed` removes from both structures. `onResume` treats a missing generation as "already closed since the snapshot" and skips it, which also avoids forcing a listener that has already completed.

The flag keeps its present meaning and its public field stays. It is still set only by `onActivityChanged`. It is still cleared back to false when the same activity is reported again, and it is still consumed exactly once by `onResume`. The counter only goes up when the activity string actually differs, so a repeated report of the same activity leaves it where it is. Displays skipped at one resume are not rebooted by a later resume unless another activity change happens first. That is intended, because they belong to the activity the user is currently in.

Here is how the numbers play out. The counter starts at 0. The first activity "A@1" arrives: the counter becomes 1 and the flag becomes true. An ad shown in A is tracked with generation 1. On resume the flag is consumed, and the current generation is 1. The display's 1 is not lower than 1, so it is skipped, whereas today it would be force-closed. Later "B@2" arrives: the counter becomes 2 and the flag becomes true. On the next resume the same display has 1, which is lower than 2, so it is logged and rebooted exactly as today.

One case is not fully covered. If a displayed callback fires on the scheduler before the activity switch it caused is reported, the display is recorded under the older generation. It is then still rebooted on the next resume. That is the present behaviour for every display, so it is no regression. A better signal than activity changes would be needed to tell those apart.

The class header comment describes the reboot as covering every still-tracked display, so I need to reword it and the comments in `onAdClosed`, `onResume` and `onActivityChanged` to match. The constructor signature, the public fields and the listener interfaces stay as they are. The imports gain `IdentityHashMap`, `Map` and `AtomicLong`.

A test should drive the rebooter with a direct-running scheduler and fake displays. It should report a first activity, show a display, resume, and check that the close listener has not been completed. It should then report a different activity, resume, and check that the listener is completed and the entry is gone from `activeRequests`. A third case should show a display, change activity, show a second display, and resume. Only the first display should be rebooted, and the second should remain tracked. A last case should report the same activity twice after a change and check that nothing is rebooted on resume.

@@ -1,9 +1,11 @@
 /*
  * Watches ad display events from the event bus and keeps each non-banner display whose show
- * succeeded until its close listener fires. Activity changes set a reboot flag. The next resume
- * from the pause signal consumes that flag and forces the close listener of each still-tracked
- * display to true. For that to happen, an activity change must come before a resume. Listener
- * callbacks run on the given scheduler.
+ * succeeded until its close listener fires. Activity changes set a reboot flag and advance an
+ * activity generation. The next resume from the pause signal consumes that flag and forces the
+ * close listener to true only for still-tracked displays that started showing before the latest
+ * activity change; displays that started in the current activity are left alone. For any reboot
+ * to happen, an activity change must come before a resume. Listener callbacks run on the given
+ * scheduler.
  */
 package com.fyber.fairbid;
 
@@ -19,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AutoRequestRebooter implements EventStream.EventListener<AdEventBus.Event>, PauseSignal.Listener, ContextReference.ActivityListener {
 
@@ -39,10 +44,22 @@
      * Starts as null, so the first non-null activity always sets rebootNeeded to true.
      */
     public String lastActivity;
+    /**
+     * Advanced on every activity change that sets rebootNeeded to true, so a tracked display can
+     * be compared against the activity changes that happened after it started showing.
+     */
+    private final AtomicLong activityGeneration;
+    /**
+     * Activity generation at which each tracked display started being tracked. Synchronized for
+     * the same reason as activeRequests.
+     */
+    private final Map<AdEventBus.DisplayEvent, Long> trackedGenerations;
 
     public AutoRequestRebooter(ScheduledExecutorService scheduler) {
         this.activeRequests = Collections.synchronizedList(new ArrayList<>());
         this.rebootNeeded = new AtomicBoolean(false);
+        this.activityGeneration = new AtomicLong(0);
+        this.trackedGenerations = Collections.synchronizedMap(new IdentityHashMap<>());
         this.scheduler = scheduler;
     }
 
@@ -71,6 +88,9 @@
         // Only a true result tracks the display; false, null or an error leaves it untracked and
         // registers no close callback.
         if (Boolean.TRUE == b) {
+            // The generation is recorded before the entry becomes visible to onResume, so every
+            // entry in a snapshot either has a generation or has already been closed.
+            trackedGenerations.put(displayEvent, activityGeneration.get());
             activeRequests.add(displayEvent);
             display.closeListener.addListener(
                     (b1, e1) -> onAdClosed(displayEvent, b1, e1),
@@ -80,9 +100,10 @@
     }
 
     private void onAdClosed(final AdEventBus.DisplayEvent displayEvent, Boolean b, Throwable error) {
-        // Runs on any close result, including an error, so every tracked display is dropped once
-        // closed.
+        // Runs on any close result, including an error, so every tracked display and its recorded
+        // generation are dropped once closed.
         activeRequests.remove(displayEvent);
+        trackedGenerations.remove(displayEvent);
     }
 
     @Override
@@ -95,8 +116,16 @@
         // compareAndSet clears the flag atomically, so only one resume acts on a given activity
         // change.
         if (rebootNeeded.compareAndSet(true, false)) {
+            final long currentGeneration = activityGeneration.get();
             // Iterates a snapshot, since the close callbacks remove entries on the scheduler.
             for (AdEventBus.DisplayEvent displayEvent : new ArrayList<>(activeRequests)) {
+                final Long trackedGeneration = trackedGenerations.get(displayEvent);
+                // Skip displays closed since the snapshot, and displays that started showing in
+                // the current activity: no activity change has happened since they started, so
+                // their auto request is not stopped.
+                if (trackedGeneration == null || trackedGeneration >= currentGeneration) {
+                    continue;
+                }
                 final MediationRequest mediationRequest = displayEvent.auditResult.mediationRequest;
                 Logger.debug(
                         String.format(
@@ -118,10 +147,17 @@
         if (activity != null) {
            String lastActivityName = lastActivity;
            lastActivity = activity.toString();
-           // Example: moving from an activity whose string is "A@1" to "B@2" sets the flag to
-           // true, while the same activity again sets it to false and cancels a pending reboot; a
-           // null activity leaves the flag unchanged.
-           rebootNeeded.set(!lastActivity.equals(lastActivityName));
+           // Example: moving from an activity whose string is "A@1" to "B@2" advances the
+           // generation and sets the flag to true, while the same activity again sets it to false
+           // and cancels a pending reboot without touching the generation; a null activity leaves
+           // both unchanged.
+           final boolean changed = !lastActivity.equals(lastActivityName);
+           if (changed) {
+               // Advanced before the flag is set, so a resume that sees the flag also sees the
+               // new generation.
+               activityGeneration.incrementAndGet();
+           }
+           rebootNeeded.set(changed);
         }
     }
 }
